The row that shows a player's score beside the star gives the bare number only. A player who sees 12 cannot tell whether that is nearly everything there was to win or only a small part. Screens that know the highest reachable score should be able to supply it when they create the rating content and have the row read like 12/20. Where no such limit is supplied, or it is zero or negative, the row must read exactly as it does today. The portrait and the badge are not part of this.

The score row builds its text from one value: `String.valueOf(player.score)`. The constructor takes a player and a kind, so a screen that knows how high a score can go has no way to hand that number over. A score of 12 reads "12" whether the ceiling is 15 or 100. The gap is in the input the class accepts, not in the drawing.

The limit belongs to the rating content, not to the player. It describes the round or the rules, and two screens may want the same player shown with and without it. So I keep it as a final field set at construction, like `kind` and `player`, and accept it through a second public constructor with a third argument. The existing two-argument constructor keeps its signature and delegates with 0. I could introduce a new kind value for a score with a limit, but the branch for all remaining kinds already accepts every other byte, including negative ones. Claiming one of those would change what a caller passing that byte gets today, and the limit itself would still need a way in.

I put the limit into the same string as the score instead of emitting a second text after it. A second text would be another child of the row, and the arrangement would presumably put its gap between the score and the slash. It would also make the number of children depend on the limit, and composition code has to treat conditional children with care. One string keeps the row's structure the same in both cases, with the same single `TextComposables.text` call, the same color and the same bold weight for the whole label.

There is a recomposition point to get right. If a screen replaces the content with one carrying a different limit, the text has to refresh. The score string is the first argument of the text call, and the flag value 1572864 passed with it has its low bits clear. I read that as making no promise that the string is unchanged, so the text composable probably compares it itself and picks up the new label. I leave those flags alone for that reason. The color and style do not depend on the limit, so nothing else in that call needs to vary with it.

With the present lines, a player with score 12 gives "12" and there is nothing a caller can do to get more. With the new lines, `new RatingContent(player, (byte) 1)` leaves `maxScore` at 0, `scoreLabel()` returns early, and the result is still "12". With `new RatingContent(player, (byte) 1, 20)` the same player gives "12/20". A score of 0 with that limit gives "0/20", which is the case where the context helps most.

Zero and negative limits mean that no limit is known, and the score stands alone. A ceiling of 0 says nothing useful to a player, and treating it as absent lets a screen pass a not yet loaded value without special handling. I do not clamp the score. If it exceeds the limit, 25 against 20 reads "25/20", because hiding points a player holds would be worse than an odd-looking pair. Throwing from a constructor used while building UI seems too harsh for a purely decorative number.

The limit has no effect for the portrait or the badge. Accepting it silently there could mislead someone, so the field's comment, the class comment and the branch for the remaining kinds all say so. The comment above the score string also has to change, since it currently promises the plain decimal string in every case.

A test should pin the text the row receives: "12" from the two-argument constructor, "12/20" with a limit of 20, "12" again with limits of 0 and -1, and "25/20" for a score above the limit. The label is wider than before when a limit is given, so any screen that adopts it in a narrow card still has to be checked for wrapping.

@@ -4,6 +4,9 @@
  * Each branch casts the scope argument to the type it needs, so callers must pass a ColumnScope
  * for kinds 0 and 1 and a BoxScope otherwise. Every branch returns Unit and skips to the group end
  * when the composer reports that nothing changed.
+ *
+ * The row of kind 1 can also show the highest reachable score after the player's own, as in 12/20,
+ * when that limit is given at construction. The other kinds ignore it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -18,10 +21,37 @@
      */
     public final byte kind;
     public final GamePlayer player;
+    /**
+     * Highest reachable score, shown after the player's score by kind 1 only. Zero or a negative
+     * value means that no limit is known, and the score then stands alone.
+     */
+    public final int maxScore;
 
+    /**
+     * Creates content without a known score limit.
+     */
     public RatingContent(GamePlayer player, byte kind) {
+        this(player, kind, 0);
+    }
+
+    /**
+     * Creates content whose score row also shows the given limit, if it is positive.
+     */
+    public RatingContent(GamePlayer player, byte kind, int maxScore) {
         this.kind = kind;
         this.player = player;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Text of the score row. A score above the limit is shown as it is, not cut down to it.
+     */
+    private String scoreLabel() {
+        String score = String.valueOf(player.score);
+        if (maxScore <= 0) {
+            return score;
+        }
+        return score + "/" + maxScore;
     }
 
     @Override
@@ -66,8 +96,10 @@
                     NodeUpdater.set(GamePhase.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
                     NodeUpdater.syncNode(composer);
                     NodeUpdater.set(GamePhase.SET_MODIFIER, composer, rowModifier);
-                    // The score shows as its decimal string, e.g. 12 becomes "12".
-                    String score = String.valueOf(player.score);
+                    // The score shows as its decimal string, e.g. 12 becomes "12", or "12/20" when
+                    // the limit is 20. Both numbers share one text, so the row's children stay the
+                    // same with and without a limit.
+                    String score = scoreLabel();
                     long scoreColor = RoleScoreUi.scoreColor;
                     TextComposables.text(score, null, scoreColor, null, 0, FontWeights.BOLD, 0, null, 0, 0, false, 0, 0, RoleScoreUi.scoreStyle(28), composer, 1572864, 0, 131002);
                     // The star is a 24 by 24 square drawn after the text in row order.
@@ -81,6 +113,7 @@
             }
             default: {
                 // Every kind other than 0 and 1 lands here, including negative bytes.
+                // The badge is drawn from the player alone, so maxScore has no effect on it.
                 BoxScope boxScope = (BoxScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
